The three review rows in the left drawer (point review, point error review, road error review) share a single cancelled flag for their wait dialogs. If a user cancels one fetch and then starts another, the new wait dialog clears the flag, and the abandoned request can still open its review screen when its answer arrives. There is a second problem: when filtering point errors against local data fails, the wait dialog stays open until the user dismisses it. Each fetch should have its own cancellation, a cancelled fetch should never act, and every fetch should close its dialog when it ends.

Today the fragment has one private boolean, `cancelled`, for every wait dialog it shows. `showWaitDialog` sets it to false each time a dialog opens. The Cancel button and the cancel listener set it to true. Three handlers check it: `NearbyPointsTask.showNearbyResults`, and the Retrofit callbacks in `loadPointReviews` and `loadReportedPoints`. The field's own comment says the flaw outright: with one flag, opening a new wait dialog resets it for every request still pending.

The flaw is easy to trigger because the requests outlive their dialogs. Suppose the user taps the road error row and then presses back while the spinner is up. The dialog cancels and `cancelled` becomes true. The user then opens the drawer again and taps the point error row. `showWaitDialog` sets `cancelled` back to false. Now the road error response arrives, say a body of [A, B, C]. The road handler sees `cancelled` false and runs `showReviews` through `runOnUiThread`. That method checks the flag again, still false, calls `cancel()` on the road dialog, which is already closed, and opens the road error review with [C, B, A]. The point error spinner is still waiting, and its own screen will open later on top. The user gave up on the first request, and it acts anyway.

The cause is that cancellation state belongs to a request but is stored per fragment. The fix is to pair each wait dialog with its own state. `showWaitDialog` will return a small private static nested class, `ReviewWait`, instead of a bare `ProgressDialog`. It holds the dialog, a `cancelled` flag and a `finished` flag. The Cancel button and the cancel listener of that dialog mark only that instance. Nothing has to be reset when a new dialog opens. The old instance stays cancelled, and its late response is dropped.

I also considered keeping the shared field and adding a request counter, so that a handler compares its own number with the latest one. That would stop the stale request from acting. But it would also make a new request silently drop an older one the user never cancelled, and it keeps the state on the fragment, where every handler can read it. An object per wait fits the current code better. Each handler already captures its own `progressDialog` final or field, so handing it a richer object changes only what it captures, not how it is built.

`ReviewWait` gets two operations. `isActive` is true while the wait is neither cancelled nor finished and the dialog is still showing. `finish` closes the dialog and returns true only when the wait was active, and returns false otherwise without touching the dialog. This one call replaces the repeated pattern of checking the flag and then calling `progressDialog.cancel()`. Handlers read `if (!reviewWait.finish()) return;` and then show their toast or open their screen.

There is a reason to test `isShowing` in `isActive`. A back-key cancel calls `cancel()`, which dismisses the dialog right away on the UI thread, but the cancel listener probably runs as a posted message. A Retrofit callback already in the queue could run in between and see the flag still unset. Checking whether the dialog still shows covers that gap, because dismissal hides it at once. The `finished` flag keeps the state explicit and does not rely only on window state.

Normal completion now calls `dismiss()` instead of `cancel()`. With the shared flag, each successful handler fired the cancel listener through its own `cancel()` call, which quietly set `cancelled` to true for the whole fragment. That was harmless only because the next dialog reset it. With state per wait, a request finishing itself should not count as a user cancel. `dismiss` states that directly, and the listener then fires only for real cancels.

`NearbyPointsTask` changes in three places. Its `progressDialog` field becomes a `ReviewWait`. `onPreExecute` stores what `showWaitDialog` returns. `showNearbyResults` calls `finish` instead of cancelling and then checking the field. The result for the user is the same: the dialog is closed either way, and a cancelled wait opens nothing. The no-point toast and `openPointSubmission` stay as they are.

In the road error loader, the checks at the top of `onResponse`, in the empty-body branch, in `showReviews` and in `onFailure` all move to the wait object. The inner else under `roadErrors.size() > 0` can only run if a non-empty body yields an empty list, so it is unreachable in practice. Today it would show a toast and leave the dialog up. I route it through `finish` as well, so that no path leaves a wait open. The reversal loop and the toast texts are unchanged.

The point error loader has the second problem. Its `try` wraps the `PointDao` lookup and the filter loop, and the `catch` only prints the exception. If `new PointDao(context)` or `findIdByServerId` throws, for example with server ids 10, 11 and 12 and a failing lookup on 11, the handler ends and the dialog keeps spinning until the user presses Cancel. After the change, the `catch` still prints the exception, then finishes the wait, so the dialog closes and no screen opens. No existing string describes a local lookup failure. I leave out a toast rather than reuse the connection-error or no-more-reports text, which would mislead. The filtered-to-empty branch and the empty-body branch go through `finish` in the same way as the road loader.

The class header comment and the removed field's comment describe the shared-flag scheme, so the header must be rewritten to say that each fetch owns its wait. The comments that sat on `onWaitCancelClick` and `onWaitDismissed` go away along with those methods. Their behaviour moves into the lambdas that `showWaitDialog` installs for the Cancel button and the cancel listener. Setting `setCanceledOnTouchOutside(false)` and leaving `setCancelable` at its default stay, so back still cancels and outside touches do not.

Some things stay as they are. The coordinates captured as finals, the `0` argument passed to both service calls, the `runOnUiThread` wrapping through `getContext()`, the review screens opened and their arguments, and the toasts in the success and failure paths all keep their current form. The onClick gating, `isReportAllowed`, and the logout flow are not touched. `LogoutTask` has its own non-cancelable dialog and never used the flag.

Several cases should be pinned down in tests. Start a road error fetch, cancel it, start a point error fetch, then deliver the road response. Nothing should open, and the point spinner should stay up until its own response. A point error response whose filtering throws should leave no dialog showing. A normal response should close the dialog and open the review screen exactly once. A failure on a wait that is still active should show the connection-error toast, and a failure on a cancelled wait should show nothing. `NearbyPointsTask` with an empty id list should close the dialog and show the no-point toast.

@@ -5,10 +5,10 @@
  * screen through IntentLauncher and then close the drawer on the hosting MainActivity2, so the
  * fragment has to live inside that activity. Three review rows first check sign-in and level, then
  * fetch items near the user's position, either through NearbyPointsTask or through asynchronous
- * service calls for road and point errors. Those fetches share one wait-dialog pattern:
- * showWaitDialog clears the cancelled field, cancelling the dialog sets it, and the result
- * handlers check it before acting. Logout runs in LogoutTask, which clears stored data and then
- * restarts the app.
+ * service calls for road and point errors. Each fetch gets its own wait from showWaitDialog:
+ * cancelling that dialog marks only that wait, and the result handlers finish it before acting,
+ * so a result arriving after its own wait was cancelled is dropped. Logout runs in LogoutTask,
+ * which clears stored data and then restarts the app.
  */
 package org.zenvevex.neshan.fragments.drawers;
 
@@ -67,13 +67,6 @@
  */
 @SuppressLint("DefaultLocale")
 public class LeftDrawerFragment extends NeshanFragment implements View.OnClickListener {
-    /**
-     * Set to false by showWaitDialog when a wait dialog opens, and to true when that dialog is
-     * cancelled. NearbyPointsTask and the service callbacks check it so that a cancelled wait
-     * drops its result. There is only one flag, so opening a new wait dialog resets it for every
-     * request still pending.
-     */
-    private boolean cancelled;
     private TextView leaderBoardText;
     private TextView addPointText;
     private TextView shareText;
@@ -595,7 +588,7 @@
 
         private MainActivity2 activity;
         private MapPos point;
-        private ProgressDialog progressDialog;
+        private ReviewWait reviewWait;
 
         public NearbyPointsTask(MainActivity2 activity, MapPos point) {
             super();
@@ -607,7 +600,7 @@
         protected void onPreExecute() {
             // onPreExecute runs on the thread that called executeOnExecutor, so the wait dialog
             // and the map-focus fallback both happen on the UI thread before the background query.
-            progressDialog = showWaitDialog(activity);
+            reviewWait = showWaitDialog(activity);
             if (point == null) {
                 point = activity.getMapView().getFocusPos();
             }
@@ -620,10 +613,9 @@
 
         protected void showNearbyResults(ArrayList<Integer> result) {
 
-            // The wait dialog is closed in every case, and cancelled then stops a result from
-            // opening a screen after the user has given up.
-            progressDialog.cancel();
-            if (cancelled)
+            // finish closes the wait dialog unless the user already cancelled it, in which case
+            // the dialog is already closed and the result must not open a screen.
+            if (!reviewWait.finish())
                 return;
 
             // A null or empty result gives the no-point toast; a non-empty id list opens point
@@ -696,38 +688,64 @@
     }
 
     /**
-     * The Cancel button sets the flag and cancels the dialog, and cancelling also reaches
-     * onWaitDismissed.
+     * A wait dialog together with the state of the one request it belongs to. Each request gets
+     * its own instance, so cancelling one wait, or opening another, leaves every other request's
+     * state as it is.
      */
-    private void onWaitCancelClick(DialogInterface dialogInterface, int i) {
-        cancelled = true;
-        dialogInterface.cancel();
-    }
-
-    private void onWaitDismissed(DialogInterface dialogInterface) {
-        // The cancel listener fires for the back key and for cancel(), including the cancel calls
-        // that the result handlers make after their own checks.
-        cancelled = true;
-    }
-
-    private ProgressDialog showWaitDialog(Context context) {
-        // The flag is reset so that an earlier cancelled wait does not suppress this request's
-        // result. Because the field is shared, this also re-enables any older request still in
-        // flight.
-        cancelled = false;
+    private static class ReviewWait {
+        private final ProgressDialog dialog;
+        private boolean cancelled;
+        private boolean finished;
+
+        ReviewWait(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        // A wait is active until the user cancels it or its request finishes it. The isShowing
+        // test also covers a back-key cancel whose listener has not run yet, because cancel()
+        // hides the dialog on the UI thread before the posted listener fires.
+        boolean isActive() {
+            return !cancelled && !finished && dialog.isShowing();
+        }
+
+        // Closes the dialog for a request that has its outcome. It returns false and leaves the
+        // dialog alone when the wait was already cancelled or finished, and the caller then
+        // shows nothing. dismiss is used so that finishing is not reported as a cancel.
+        boolean finish() {
+            if (!isActive())
+                return false;
+            finished = true;
+            dialog.dismiss();
+            return true;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+    }
+
+    private ReviewWait showWaitDialog(Context context) {
         ProgressDialog progressDialog = new ProgressDialog(context);
+        // The state belongs to this dialog alone, so nothing is reset for earlier requests and an
+        // earlier cancelled wait stays cancelled.
+        final ReviewWait reviewWait = new ReviewWait(progressDialog);
         progressDialog.setMessage(context.getString(R.string.please_wait));
         progressDialog.setIndeterminate(true);
         // Outside touches do not cancel the dialog, but the back key still can, since
         // setCancelable is left at its default of true.
         progressDialog.setCanceledOnTouchOutside(false);
+        // The Cancel button marks the wait before cancelling the dialog; the cancel listener
+        // marks it for the back key as well.
         progressDialog.setButton(
                 DialogInterface.BUTTON_NEGATIVE,
                 context.getString(R.string.cancel),
-                this::onWaitCancelClick);
-        progressDialog.setOnCancelListener(this::onWaitDismissed);
+                (dialogInterface, i) -> {
+                    reviewWait.cancel();
+                    dialogInterface.cancel();
+                });
+        progressDialog.setOnCancelListener(dialogInterface -> reviewWait.cancel());
         progressDialog.show();
-        return progressDialog;
+        return reviewWait;
     }
 
     private void loadPointReviews(Context context) {
@@ -743,7 +761,9 @@
         // The coordinates are captured as finals so the callback can pass the same values to the
         // review screen that were sent with the request.
         final double x = pos.getX(), y = pos.getY();
-        final ProgressDialog progressDialog = showWaitDialog(context);
+        // The wait belongs to this request alone, so cancelling it, or opening another wait
+        // later, leaves every other request's state as it is.
+        final ReviewWait reviewWait = showWaitDialog(context);
 
         // The 0 argument is passed as given. On Android, Retrofit delivers the enqueue callbacks
         // on the main thread by default.
@@ -752,7 +772,7 @@
             public void onResponse(Call<List<RoadError>> call, Response<List<RoadError>> response) {
                 // A cancelled wait returns without touching the dialog, which the cancel has
                 // already closed.
-                if (cancelled)
+                if (!reviewWait.isActive())
                     return;
 
                 if (response != null && response.body() != null && response.body().size() > 0) {
@@ -763,27 +783,25 @@
                         roadErrors.add(0, c);
                     }
                     if (roadErrors.size() > 0) {
-                        ((MainActivity2) getContext()).runOnUiThread(() -> showReviews(progressDialog, context, roadErrors, x, y));
-                    } else {
+                        ((MainActivity2) getContext()).runOnUiThread(() -> showReviews(reviewWait, context, roadErrors, x, y));
+                    } else if (reviewWait.finish()) {
                         Toast.makeText(context, R.string.review_no_more_report, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // The flag is checked again before closing the dialog with the no-more-reports
-                    // toast; a null or empty body takes this path.
-                    if (cancelled)
+                    // finish closes the dialog only while the wait is still active, so a null or
+                    // empty body gives the no-more-reports toast unless the wait was cancelled.
+                    if (!reviewWait.finish())
                         return;
-                    progressDialog.cancel();
                     Toast.makeText(context, R.string.review_no_more_report, Toast.LENGTH_SHORT).show();
                 }
             }
 
-            private void showReviews(ProgressDialog progressDialog, Context context, ArrayList<RoadError> roadErrors, double x, double y) {
-                // cancelled is checked again because the Runnable may run after the user
+            private void showReviews(ReviewWait reviewWait, Context context, ArrayList<RoadError> roadErrors, double x, double y) {
+                // The wait is checked again because the Runnable may run after the user
                 // cancelled.
-                if (cancelled)
+                if (!reviewWait.finish())
                     return;
 
-                progressDialog.cancel();
                 IntentLauncher.openRoadErrorReview(context, roadErrors, x, y);
             }
 
@@ -791,10 +809,8 @@
             public void onFailure(Call<List<RoadError>> call, Throwable t) {
                 // Only an active wait gets the connection-error toast; the stack trace is printed
                 // either way.
-                if (!cancelled) {
-                    progressDialog.cancel();
+                if (reviewWait.finish())
                     Toast.makeText(context, R.string.review_connection_error, Toast.LENGTH_SHORT).show();
-                }
                 t.printStackTrace();
             }
         });
@@ -809,14 +825,14 @@
             pos = ((MainActivity2)context).getMapView().getFocusPos();
         }
         final double x = pos.getX(), y = pos.getY();
-        final ProgressDialog progressDialog = showWaitDialog(context);
+        final ReviewWait reviewWait = showWaitDialog(context);
         // Same flow as loadPointReviews, but for point errors, which are filtered against local
         // data before display.
         ServiceFactory.getNeshanService().getPointErrors(AppHelper.getLoginToken(context), 0, x, y).enqueue(new Callback<List<PointError>>() {
             @Override
             public void onResponse(Call<List<PointError>> call, Response<List<PointError>> response) {
 
-                if (cancelled)
+                if (!reviewWait.isActive())
                     return;
 
                 if (response != null && response.body() != null && response.body().size() > 0) {
@@ -836,32 +852,31 @@
                         // If every error was filtered out, the dialog closes with the
                         // no-more-reports toast, unless the wait was cancelled.
                         if (reportedPoints.size() > 0) {
-                            ((MainActivity2) getContext()).runOnUiThread(() -> showReportedPoints(progressDialog, reportedPoints, x, y));
-                        } else if (!cancelled) {
-                            progressDialog.cancel();
+                            ((MainActivity2) getContext()).runOnUiThread(() -> showReportedPoints(reviewWait, reportedPoints, x, y));
+                        } else if (reviewWait.finish()) {
                             Toast.makeText(context, R.string.review_no_more_report, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
-                        // Exceptions from PointDao or the loop are printed and end this handler.
+                        // Exceptions from PointDao or the loop are printed. The wait is finished
+                        // so its dialog does not stay open, and no review screen opens.
                         e.printStackTrace();
+                        reviewWait.finish();
                     }
                 } else {
-                    if (cancelled)
+                    if (!reviewWait.finish())
                         return;
-                    progressDialog.cancel();
                     Toast.makeText(context, R.string.review_no_more_report, Toast.LENGTH_SHORT).show();
 
                 }
             }
 
-            private void showReportedPoints(ProgressDialog progressDialog, ArrayList<PointError> reportedPoints, double x, double y) {
-
-                // cancelled is checked again here because the Runnable may run after the user
+            private void showReportedPoints(ReviewWait reviewWait, ArrayList<PointError> reportedPoints, double x, double y) {
+
+                // The wait is checked again here because the Runnable may run after the user
                 // cancelled.
-                if (cancelled)
+                if (!reviewWait.finish())
                     return;
 
-                progressDialog.cancel();
                 IntentLauncher.openPointErrorReview(getContext(), reportedPoints, x, y);
             }
 
@@ -869,10 +884,8 @@
             public void onFailure(Call<List<PointError>> call, Throwable t) {
                 // Only an active wait gets the connection-error toast; the stack trace is printed
                 // either way.
-                if (!cancelled) {
-                    progressDialog.cancel();
+                if (reviewWait.finish())
                     Toast.makeText(context, R.string.review_connection_error, Toast.LENGTH_SHORT).show();
-                }
                 t.printStackTrace();
             }
         });
